The hot spare node can list its physical devices, or their device IDs, only for the whole adapter. The one thing a caller can narrow by is a filter, so asking which spares sit on a particular channel means writing channel matching into a filter, or sorting through the full result afterwards. Please let callers ask for the spares of a single channel directly, in both the device and the device ID form, and still combine that with a filter. Existing queries must keep returning exactly what they return today, in the same order.

The hot spare node offers two queries, getPhysicalDeviceCollection and getPhysicalDeviceIDCollection. Each takes a PhysicalDeviceFilterIntf and nothing else. Both go through enumerateChildren, skip whatever is not a PhysicalDevice, drop what the filter rejects, and collect either the device itself or a DeviceID made from its adapter, channel and device numbers. The channel is therefore already known for every device these methods handle, yet a caller has no way to select on it except through a filter.

Nothing returned today is wrong; the gap is that channel selection is pushed out to callers. A caller with no other criterion has to write a filter for it, and a caller that already has a filter has to wrap it in a second one, because there is room for only one. Picking entries out of the ID result afterwards is no better, since it repeats a test that belongs next to the loop.

I could write a channel filter class that wraps another filter and leave both methods alone. That keeps the signatures small, but it makes every caller assemble the combination, and it ties a new class to whatever PhysicalDeviceFilterIntf demands beyond accept. A second parameter on the queries is plainer. The single-argument forms carry @Override, so they have to stay, and they simply hand over to the new forms with a value that means no restriction.

For that value I choose a public constant, ALL_CHANNELS, equal to -1. Channel numbers are probably zero or above, so -1 should not collide with a real one, though whether any device reports -1 as an unset channel still has to be checked. Even then the existing calls are safe, because the constant switches the channel test off altogether and such a device is returned as before. Only someone wanting to select exactly those devices would be unable to. Any other number is compared literally, so a channel without spares, or a meaningless value such as -2, gives an empty Vector and no exception.

The two loops are the same apart from what they add to the Vector. If I put the channel test in both, the selection rule lives in two places and the forms can drift apart. I prefer to keep the rule in the device query and let the ID query turn that result into DeviceID values. The cost is one short-lived Vector per ID query, which is negligible for a handful of spares. The gain is that the two answers line up by construction, entry for entry.

That restructuring must not alter what current callers see. The order still comes from enumerateChildren, since the ID query walks the device result front to back. The trace message for a null filter still appears once per call, because only the device query writes it and the ID query no longer has its own copy. One internal difference remains: the filter now sees all candidates before the first DeviceID is built, where today acceptance and construction alternate. That matters only to a filter depending on DeviceID construction, which would be very strange.

Inside the loop I test the channel ahead of the filter. The result is the same either way for a filter that only looks at the device, but this order means a filter is never consulted about devices the caller has already excluded. I want that stated in the comment on the new method, because a filter that counts or records what it sees would notice it.

Take three spares on adapter 0, in child order: channel 0 device 3, channel 1 device 2, channel 1 device 5. With a null filter, the present ID query yields 0/0/3, 0/1/2 and 0/1/5, and the caller has to discard the first. Under the new lines the same single-argument call passes ALL_CHANNELS, the channel test is skipped, and all three come back in that order. Asking for channel 1 with a null filter yields 0/1/2 and 0/1/5. If a filter that rejects device 5 is added, only 0/1/2 remains, and asking for channel 2 yields nothing.

The comparison assumes that getChannelID gives an int or something that compares with one. That is probably so, given that it feeds the DeviceID constructor alongside the other two numbers, but it has to be confirmed when compiling. The comment at the top of the source also needs attention: it says both collection methods walk the children, which stops being true of the ID form, and it should mention the channel choice.

A test should pin down the example above in both forms, and check that the single-argument calls match the two-argument calls made with ALL_CHANNELS. It should cover a channel with no spares, and a child that is not a PhysicalDevice, which must stay out whatever channel is requested. A recording filter is worth adding too, to confirm that it is asked only about devices on the requested channel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hot spare drives of one adapter as child objects of a RaidObject tree node and answers
- * physical-device queries over them. Both collection methods walk the children, keep only
- * PhysicalDevice instances that pass an optional filter, and return either the devices or new
- * DeviceID values built from their adapter, channel and device numbers. compareTo orders this node
+ * physical-device queries over them. The collection methods keep only PhysicalDevice children that
+ * pass an optional filter and, on request, sit on one given channel. They return either the devices
+ * or new DeviceID values built from their adapter, channel and device numbers; the DeviceID form is
+ * derived from the device form, so both always select the same drives. compareTo orders this node
  * among its sibling container nodes, and equals and hashCode add the stored adapter to the
  * inherited comparison. setParent with addToParent set links the node in both directions.
  */
@@ -32,6 +33,11 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     static final long serialVersionUID = 1452420005985624322L;
 
+    /**
+     * Channel argument for the collection methods that selects the hot spares of every channel.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     // -- private data members --------------------------------------
     private Adapter adapter;
 
@@ -158,6 +164,15 @@
      */
     @Override
     public Vector getPhysicalDeviceCollection(PhysicalDeviceFilterIntf filter) {
+        return getPhysicalDeviceCollection(filter, ALL_CHANNELS);
+    }
+
+    /**
+     * Returns the PhysicalDevice children that sit on the given channel and pass the filter.
+     * ALL_CHANNELS turns the channel restriction off, and a channel without hot spares gives an
+     * empty Vector. The filter is not asked about devices on other channels.
+     */
+    public Vector getPhysicalDeviceCollection(PhysicalDeviceFilterIntf filter, int channelID) {
         if (filter == null) {
             LOGGER.trace("filter is null");
         }
@@ -168,6 +183,9 @@
             final Object object = e.nextElement();
             if (object instanceof PhysicalDevice) {
                 final PhysicalDevice device = (PhysicalDevice) object;
+                if (channelID != ALL_CHANNELS && device.getChannelID() != channelID) {
+                    continue;
+                }
                 if (filter != null && !filter.accept(device))
                     {
                     continue;
@@ -180,22 +198,20 @@
 
     @Override
     public Vector getPhysicalDeviceIDCollection(PhysicalDeviceFilterIntf filter) {
-        if (filter == null) {
-            LOGGER.trace("filter is null");
-        }
+        return getPhysicalDeviceIDCollection(filter, ALL_CHANNELS);
+    }
+
+    /**
+     * Returns a new DeviceID for each device that getPhysicalDeviceCollection selects for the same
+     * filter and channel, in the same order.
+     */
+    public Vector getPhysicalDeviceIDCollection(PhysicalDeviceFilterIntf filter, int channelID) {
         final Vector devices = new Vector();
 
-        final Enumeration e = enumerateChildren();
+        final Enumeration e = getPhysicalDeviceCollection(filter, channelID).elements();
         while (e.hasMoreElements()) {
-            final Object object = e.nextElement();
-            if (object instanceof PhysicalDevice) {
-                final PhysicalDevice device = (PhysicalDevice) object;
-                if (filter != null && !filter.accept(device))
-                    {
-                    continue;
-                }
-                devices.addElement(new DeviceID(device.getAdapterID(), device.getChannelID(), device.getDeviceID()));
-            }
+            final PhysicalDevice device = (PhysicalDevice) e.nextElement();
+            devices.addElement(new DeviceID(device.getAdapterID(), device.getChannelID(), device.getDeviceID()));
         }
         return devices;
     }
